Tapping the edit profile button twice in quick succession can stack two edit sheets, and choosing a colour from the top one leaves the other behind. While one of this button's sheets is open, further taps should do nothing. Once it is closed, the button must work again.

With the Profilecolorchange flag on, every click in the edit branch builds a new BottomSheetDialog, with nothing to tell it that an earlier one is still up. A dialog blocks the screen behind it only once its window is in place, so a second tap already queued for the button still reaches onClick. showColorSheet makes this worse: it dismisses only the dialog it is handed, so a duplicate edit sheet stays under the colour sheet, contradicting the comment that the two are never shown together.

I want the listener to remember the sheet it opened last and ignore an edit click while that sheet is showing. Asking the dialog through isShowing is better than keeping a boolean, because a sheet can close by several routes and a flag would have to be reset on each. It is also better than clearing the reference from a dismiss callback: those callbacks are delivered through a handler, so the edit sheet's callback could arrive after the colour sheet has been recorded and wipe the wrong reference. A time-based throttle would have to guess how long a sheet takes to appear.

The colour sheet has to be recorded too, so that it counts as open once the edit sheet has gone. That means showColorSheet can no longer be static, since it writes to the listener's own state. A dismissed sheet stays referenced until the next one replaces it, which is acceptable because the listener probably lives no longer than the button it serves.

Take two clicks in a row with the flag on. Today they create two dialogs; with the check, the second click finds isShowing true and returns before creating anything. If the first sheet is dismissed in between, isShowing is false and the second click builds a fresh sheet as it does now. A test should pin down both sequences, plus a click while the colour sheet is open. The check sits inside the flag condition, so it has no bearing on clicks made with the flag off.

@@ -35,6 +35,9 @@
 public final class ProfileActionClickListener implements View.OnClickListener {
    public final int action;
    public final OwnProfileFragment fragment;
+   // The edit or colour sheet opened last by this listener; it may already be dismissed, so ask
+   // isShowing before treating it as open.
+   private BottomSheetDialog openSheet;
 
    public ProfileActionClickListener(OwnProfileFragment fragment, int action) {
       this.action = action;
@@ -66,7 +69,14 @@
          // With the flag off, the bottom sheet is skipped and the avatar builder opens directly
          // further down.
          if(FeatureFlagsKt.isFeatureEnabled(QaFeatureFlag.Profilecolorchange)) {
+            // A quick second tap can arrive before the first sheet's window covers the button;
+            // without this check it would stack another sheet on top.
+            if(this.openSheet != null && this.openSheet.isShowing()) {
+               return;
+            }
+
             BottomSheetDialog dialog = new BottomSheetDialog(profileFragment.requireContext());
+            this.openSheet = dialog;
             LayoutInflater inflater = LayoutInflater.from(profileFragment.requireContext());
             // Inflated with no parent and without attaching; setContentView supplies the dialog as
             // the host.
@@ -116,9 +126,11 @@
    }
 
    // The colour sheet replaces the edit sheet; the two are never shown together.
-   private static void showColorSheet(BottomSheetDialog dialog, OwnProfileFragment fragment) {
+   private void showColorSheet(BottomSheetDialog dialog, OwnProfileFragment fragment) {
       dialog.dismiss();
       BottomSheetDialog colorDialog = new BottomSheetDialog(fragment.requireContext());
+      // From here on the colour sheet is the one that blocks further edit taps.
+      this.openSheet = colorDialog;
       LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
       // This binding gets the same view model as the edit sheet, so colour picks change the state
       // that the dismiss listener compares.
